The full-screen image gallery gives almost no diagnostics. When it opens on the wrong picture, the cause leaves no trace. It might be a selected URL that is not in the list, a URL listed twice, or no URL passed at all. A picture that fails to load only shows the placeholder. A save with nothing selected only logs the value. Maintainers need the log to show what the gallery was given, which page it chose and why, which page is in view, and why a page failed to load. What users see on screen must not change.

Today the screen reads two extras in `init`: a list of URLs under "image_arraylist_urls" and the selected URL under "image_current_url". It then calls `initData`, which sets the adapter and scans the list for the selected URL. The pager opens on the last match, or on page 0 if there is no match. The only log line in the class is `LogUtils.e("mCurrentUrl:" + mCurrentUrl)` in `downLoad`. The page listener, the start-item choice and the Glide loads in `instantiateItem` are all silent. So when the label reads "1/4" but the user tapped the third thumbnail, the log cannot say whether the URL was missing or absent from the list.

There are three quiet fallbacks in `initData`. An empty `mCurrentUrl` skips the scan and leaves `currentItem` at 0. A non-empty URL that matches nothing also leaves 0. A URL that matches more than once ends on the last match, because the loop does not break. The first two look the same on screen as a deliberate choice of the first image. The third looks like the wrong image was opened. I want each of these to leave one distinct line in the log, so I count matches in the loop instead of only recording the index. After the scan, a count of 0 logs that the URL is not in the list and that page 0 is used. A count above 1 logs how many times it was listed and which match wins. The empty-URL branch gets its own line. The chosen index and its meaning stay exactly as they are.

Two examples. With the list [a, b, a] and current a, the present code opens item 2 with the label "3/3" and logs nothing. Under the new lines it opens the same item. The log shows "initData current url listed 2 times, opening last match 2" and then "initData start item:2 of 3". With the list [a, b] and current c, the present code shows page 0 as "1/2" with no trace. The new code shows the same page and logs "initData current url not in list, opening page 0:c".

`init` is where the extras arrive, so I log there what was received: the list size and the current URL. If the list extra is missing, `getStringArrayListExtra` returns null. Later `mImageUrl.size()` in `initData` or in `getCount` will throw. I do not change that behaviour, because guarding against null is a different job. I only make the size expression print "null" rather than throw. I also add an explicit line when the list is null or empty, so the crash or the blank pager has a line just before it that explains it. I leave the redundant `new ArrayList<>()` assignment alone; it does no harm.

In `onPageSelected` I log the new position and the URL that `mCurrentUrl` now holds. That pairs each download with the page that was visible. After `setCurrentItem` I log the start item against the list size, which is the same pair of numbers `setPageSize` turns into the label.

In `downLoad` I keep the existing line as it is, since its text may already be searched for. I add a warning when `mCurrentUrl` is empty, with the list size. That case happens when no URL was passed and the user never swiped, so `GlideUtils.download` is handed nothing. The call itself still runs exactly as today. Whether the downloader copes with an empty URL is for that class to decide, not this one.

The least visible gap is image loading. `instantiateItem` uses `RequestOptions` with an error drawable, so a bad URL, a 404 or a decode failure looks just like the placeholder. Glide's `RequestBuilder` takes a `RequestListener<Drawable>`. `onLoadFailed` receives a `GlideException` that may be null, so I print "unknown" in that case. I log the page position and the URL next to the exception message. Both listener methods return false, so Glide still applies the error drawable and the loaded image itself, and the screen is unchanged. I capture the URL in a final local so that the load and the log line use the same value. `position` is already final. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Glide and the platform, which the class already depends on.

I considered logging successes in `onResourceReady` as well. On a long gallery each swipe would add a line, which buries the failures, so that method stays a plain pass-through. I also considered a separate log tag or a different level. `LogUtils.e` is the only logging call the class uses, so I stay with it and prefix each message outside the Glide listener with the method name, as the existing line does with its variable name.

Callers keep working as before. `newInstance` is untouched, and the existing tests that start the activity with a list and `urls.get(1)` as the current URL still get the same start page and label. A test should pin down that the start item for [a, b, a] with current a is still 2, and that an unmatched URL still opens page 0 with the label "1/n". A Robolectric check on the log output for those two cases, if `LogUtils` writes through the platform `Log`, would show that the new lines appear without any change to what is displayed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +29,12 @@
 import com.mitatro.fightinglive.application.utils.StatusBarUtil;
 import com.mitatro.fightinglive.application.view.ImageViewPager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -59,6 +64,9 @@
     @OnClick(value = {R.id.iv_down})
     public void downLoad() {
         LogUtils.e("mCurrentUrl:" + mCurrentUrl);
+        if (TextUtils.isEmpty(mCurrentUrl)) {
+            LogUtils.e("downLoad has no url to save, list size:" + (mImageUrl == null ? 0 : mImageUrl.size()));
+        }
         GlideUtils.download(this,mCurrentUrl);
     }
 
@@ -76,20 +84,35 @@
         mImageUrl = new ArrayList<>();
         mImageUrl = getIntent().getStringArrayListExtra("image_arraylist_urls");
         mCurrentUrl = getIntent().getStringExtra("image_current_url");
+        LogUtils.e("init image_arraylist_urls size:" + (mImageUrl == null ? "null" : String.valueOf(mImageUrl.size()))
+                + " image_current_url:" + mCurrentUrl);
+        if (mImageUrl == null || mImageUrl.isEmpty()) {
+            LogUtils.e("init received no image urls, nothing to show");
+        }
         initData();
     }
 
     private void initData() {
         vp_image_viewPager.setAdapter(new SamplePagerAdapter());
         int currentItem = 0;
+        int matchCount = 0;
         // The loop does not break, so a URL listed more than once opens at its last match; for
         // example [a, b, a] with current a opens item 2. An empty or unmatched URL leaves page 0.
+        // Each of these fallbacks is logged so a wrong starting page can be traced.
         if (!TextUtils.isEmpty(mCurrentUrl)) {
             for (int i = 0; i < mImageUrl.size(); i++) {
                 if (TextUtils.equals(mImageUrl.get(i), mCurrentUrl)) {
                     currentItem = i;
+                    matchCount++;
                 }
             }
+            if (matchCount == 0) {
+                LogUtils.e("initData current url not in list, opening page 0:" + mCurrentUrl);
+            } else if (matchCount > 1) {
+                LogUtils.e("initData current url listed " + matchCount + " times, opening last match " + currentItem);
+            }
+        } else {
+            LogUtils.e("initData no current url, opening page 0");
         }
         vp_image_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,6 +125,7 @@
                 setPageSize(position);
                 // Keeping this in step means the download button saves the page being shown.
                 mCurrentUrl = mImageUrl.get(position);
+                LogUtils.e("onPageSelected position:" + position + " url:" + mCurrentUrl);
             }
 
             @Override
@@ -110,6 +134,7 @@
             }
         });
         vp_image_viewPager.setCurrentItem(currentItem);
+        LogUtils.e("initData start item:" + currentItem + " of " + mImageUrl.size());
         // Sets the label for the starting item directly; for example item 2 of 5 reads "3/5".
         setPageSize(currentItem);
     }
@@ -136,7 +161,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // Each page is inflated fresh. Glide shows the default drawable while loading and on
-            // error, and caches everything on disk.
+            // error, and caches everything on disk. Load failures are logged with their page and URL.
             View view = View.inflate(ImageViewPagerActivity.this, R.layout.item_preview_image, null);
             PhotoView photoView = view.findViewById(R.id.pv_image_item);
             RequestOptions options = new RequestOptions()
@@ -145,7 +170,23 @@
                     .error(R.drawable.ic_bitmap_default)
                     .centerInside()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(ImageViewPagerActivity.this).load(mImageUrl.get(position)).apply(options).into(photoView);
+            final String url = mImageUrl.get(position);
+            Glide.with(ImageViewPagerActivity.this).load(url).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            LogUtils.e("load failed position:" + position + " url:" + url
+                                    + " cause:" + (e == null ? "unknown" : e.getMessage()));
+                            // Returning false lets Glide show the error drawable as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(photoView);
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
